Five methods in this class, failOnce, failTwice, throwAndWrap, propagateFailure and failAgain, each carry their own copy of the same try/catch that wraps a checked "Failed" Exception. The five Date getters likewise each repeat the same timestamp body. The promises made in the comments on failOnce and getTimestampValue hold for the others only because the copies happen to match, and the copies have already started to drift. Each family should share one body, so that its guarantee is stated and kept in one place. Every method should keep its name and keep behaving exactly as it does today.

Today each of the five failing methods opens a try block, throws a new Exception("Failed"), catches it and throws a new RuntimeException(e). Only failOnce states the contract, in its Javadoc and in a comment inside the catch. The Javadoc says the method always throws a RuntimeException. The catch comment says getCause() returns the checked Exception with the "Failed" message. failTwice, throwAndWrap, propagateFailure and failAgain meet the same contract only because their bodies are copies.

The copies are no longer identical. propagateFailure's catch says "Let's wrap it" where the others say "Wrap in unchecked exception". That is only a comment, but it shows the drift has begun. The next person to change the wrapping, for example to add a message, will have to find all five places, and missing one would leave a method that quietly behaves differently from the rest.

The Date getters repeat a pattern in the same way. getTimestampValue, getCreationDate, getExpiryDate, getLastUpdate and getStartDate each build a new Date into a local called now and return it. Only getTimestampValue says why this matters: Date is mutable, and because every call builds a fresh object, a caller that changes the returned Date changes only its own copy. The other four keep that promise only by copying the same two lines.

I want each family to have a single body, and each public method to delegate to it. For the failures I write a private static helper, throwWrappedFailure. It holds the try/catch exactly as failOnce has it, including the comment about getCause(), and adds its own Javadoc saying it never returns normally. Each of the five fail methods then becomes a single call to it. A void method may end by calling a helper that always throws, so no dummy return or throws clause is needed. The checked Exception is still caught inside the helper, so none of the public signatures has to declare it.

For the timestamps I write a private static currentTimestamp. It keeps the original two lines and their comments, and its Javadoc states the fresh-object guarantee once. Every Date getter becomes return currentTimestamp();. I place it straight after getTimestampValue, because that is the method whose comment it backs up. The existing Javadoc on getTimestampValue stays true: each call still yields a new Date that no other caller holds.

I considered a different shape: let failTwice and the others call failOnce directly, and let the Date getters call getTimestampValue. That reuses existing methods without adding new ones. But it ties the public methods to each other for no reason. Anyone who later wants failOnce to do something slightly different would silently change four other methods. A private helper that no caller can see keeps the shared body separate from the public names, and lets each public method keep its own identity.

I also considered a generic utility that builds the exception and lets callers write throw wrapped(). That would remove the try/catch entirely, and the try/catch is the point of these methods. It shows a checked exception being converted into an unchecked one. Keeping the real throw and catch inside throwWrappedFailure preserves that behaviour and the cause chain exactly.

The four fail methods that have no doc comment today, failTwice, throwAndWrap and the later propagateFailure and failAgain, get a short Javadoc pointing at failOnce's contract. A reader who lands on one of them then learns that it always throws, without having to trace into the helper. I keep that note short so the full explanation lives in one place, on the helper. failOnce keeps its existing Javadoc unchanged. The comment about getCause() moves into the helper along with the catch it describes, so it stays next to the line it explains.

I leave the greeting printers and the ten-step loops alone. They are duplicated too, but they make no documented promise a caller could rely on. Folding them in would widen this change beyond the two families whose comments actually state a contract. checkElapsedTime is likewise untouched.

Here is what a caller sees from failTwice, before and after. It throws a RuntimeException. Because the RuntimeException(Throwable) constructor takes its message from the cause's toString(), getMessage() returns "java.lang.Exception: Failed". getCause() is a java.lang.Exception whose getMessage() is "Failed". Both values come from the same two constructor calls before and after, so they are identical. The same holds for propagateFailure, whose only difference today is the comment.

For the timestamps, take two calls to getCreationDate. Today each call runs new Date(), so the two results are distinct objects. Calling setTime(0) on the first leaves the second at the moment it was taken. After the change, each call runs currentTimestamp(), which runs new Date() once per call. The results are still two distinct objects, and the same setTime(0) experiment gives the same outcome. Nothing is cached or shared between calls.

One difference is observable, and I accept it. The stack trace of the RuntimeException, and of its cause, now has throwWrappedFailure as its top frame, with the public method such as failAgain one frame below. Today the public method is the top frame. Type, message and cause are unchanged. The public method still appears in the trace, so anything reading the trace for the method name still finds it, one frame lower. I have no reason to think any caller inspects frame positions. Nothing in the program appears to reference these methods at all, so the names and package-private visibility stay exactly as they are.

Tests should pin the contract, not the implementation. For each of the five fail methods, a test should assert that calling it throws RuntimeException, that getCause() is an Exception and not a RuntimeException, and that the cause's message is exactly "Failed". A loop or parameterised test over the five methods keeps that compact.

For each of the five Date getters, a test should call the method twice and assert that the two results are not the same instance. It should then mutate one with setTime and check that the other keeps its original time. It can also assert that every returned time lies between System.currentTimeMillis() readings taken just before and just after the call. That bounds the value without depending on exact clock ticks.

@@ -7,6 +7,28 @@
      * Always throws RuntimeException; callers never see a normal return.
      */
     void failOnce() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same contract as failOnce: always throws RuntimeException.
+     */
+    void failTwice() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same contract as failOnce: always throws RuntimeException.
+     */
+    void throwAndWrap() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of every fail method: raises a checked Exception and rethrows it wrapped in an
+     * unchecked RuntimeException. Never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -16,26 +38,17 @@
         }
     }
 
-    void failTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // Wrap in unchecked exception
-        }
-    }
-
-    void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // Wrap in unchecked exception
-        }
-    }
-
     /**
      * Date is mutable; a caller that changes the returned object changes only its own copy.
      */
     Date getTimestampValue() {
+        return currentTimestamp();
+    }
+
+    /**
+     * Shared body of every Date getter: a fresh Date per call, so no two callers share an object.
+     */
+    private static Date currentTimestamp() {
         Date now = new Date(); // We get a timestamp, then
         return now; // return it.
     }
@@ -55,35 +68,30 @@
         System.out.println("Hello"); // We print a greeting
     }
 
+    /**
+     * Same contract as failOnce: always throws RuntimeException.
+     */
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // Let's wrap it
-        }
+        throwWrappedFailure();
     }
 
     Date getCreationDate() {
-        Date now = new Date(); // We get a timestamp, then
-        return now; // return it.
+        return currentTimestamp();
     }
 
     Date getExpiryDate() {
-        Date now = new Date(); // We get a timestamp, then
-        return now; // return it.
+        return currentTimestamp();
     }
 
+    /**
+     * Same contract as failOnce: always throws RuntimeException.
+     */
     void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // Wrap in unchecked exception
-        }
+        throwWrappedFailure();
     }
 
     Date getLastUpdate() {
-        Date now = new Date(); // We get a timestamp, then
-        return now; // return it.
+        return currentTimestamp();
     }
 
     /**
@@ -103,8 +111,7 @@
     }
 
     Date getStartDate() {
-        Date now = new Date(); // We get a timestamp, then
-        return now; // return it.
+        return currentTimestamp();
     }
 
     /**
